Single POI markers for ordinary tasks can be drawn with neither an icon nor a price bubble background. This happens to unverified tasks of level 1, 2 or 3 whenever the shared bitmap manager has no descriptor to give for the level's pin, even though the marker never uses that descriptor. The user is then left with a marker that is practically invisible. An unverified task of a known level should always show the icon and bubble for its level. Verified tasks and tasks of any other level should stay grey as today, and special task types should look the same.

The fault sits in the default branch of getMarkerResources, the one that serves tasks without a special type of their own. For levels 1, 2 and 3 that are not verified, it asks BitmapManager for a descriptor of the level's pin and copies the two table values into the result only when that descriptor is not null. When it is null, nothing is assigned at all, and there is no else to catch it.

The consequence follows from how the result starts out. The array is a fresh int[2], so both entries are 0 until something writes them, and the comment above the method already says what 0 means to handle: setBackgroundResource(0) removes a background instead of setting one. A null descriptor therefore takes away the pin and the bubble background together, and nothing signals that it happened.

What makes this a bug rather than a cautious guard is that the descriptor is never used. The values that reach the marker are plain drawable ids from mPoiMarkerDrawable and mPoiMarkerPriceBgDrawable, and those are known whether or not BitmapManager can produce anything. The condition tests one thing and protects another. Nor does the check say anything about the bubble drawable, since only the pin's id is passed to the manager, yet it decides the fate of both.

Take an unverified task of level 2 with no special type. If the manager returns a descriptor, the present code gives the two ids stored at key 2, which is right. If it returns null, the same task gives 0 and 0. With the new logic the manager is not consulted, so the answer is the two ids at key 2 in both situations, and the marker's look depends only on the task itself.

Now take level 0. At present it fails the comparison against the three levels and lands in the last else, which gives level_3_1_gray and icon_marker_bubble_bg_grey. In the new logic the lookup at key 0 finds no entry, and the same two grey drawables come out. A verified task of level 2 gets that grey pair before and after as well, because the finish type comparison against POI_Has_Verified is carried over as it stands.

The smallest repair would be to keep the call and add an else that falls back to grey. I don't want that, because grey already carries a meaning here: it is what a verified task gets. An unverified task turning grey because of a failed bitmap request would mislead the user about the state of the task, which is arguably worse than a blank marker. The correct drawables are at hand, so a fallback of another colour has no justification.

Another route would be to actually use the descriptor, taking the pin image from it. That would leave the icon coming from one source and the bubble from another, and it would still need an answer for null. The method's contract is a pair of resource ids, and every other path honours it with ids, so I keep to that and drop the dependency on BitmapManager, along with its import.

I want the level choice to stand on its own, so I move it into a private method, getTaskLevelResources, and let the default branch return what it returns. The special types are then a list of choices that are fixed except for type 15, and the level rule reads as a single decision with two outcomes, grey or coloured. The nesting in the present code is a good part of why the missing assignment is easy to overlook.

Inside that method I let the tables say which levels are known instead of comparing with the three constants again. SparseArray.get returns null for a key it lacks, so a missing icon or a missing bubble simply leads to grey. This also means both values are checked before they are unboxed into the array, so a level present in only one table can't cause a null pointer failure or a half-filled pair.

That choice has one subtle effect. The tables are public and static, so in principle other code could put in a further level, and such a level would now be drawn from its entries where today it goes grey. The comment on the tables says they are filled once in the static block, so this is probably theoretical, and drawing a level that has both entries in its own colours is the sensible reading anyway. For the three levels the tables hold today the results are as described above.

The finish type comparison is now evaluated for every task that reaches this method, including those of unknown level, where the present code skips it. It is only a parse of a constant and an int comparison, and the same constant is already parsed for every task of a known level. Both answers lead to grey for an unknown level, so the extra evaluation can't alter what is drawn.

Dropping the manager call does remove a possible side effect. It may well keep descriptors it has been asked for, so some other screen could in theory be finding a pin ready because this code requested it earlier. That still has to be checked, but anyone who needs a descriptor should be asking for it directly and coping with its absence. On this path the result is thrown away, so the marker loses nothing, and it no longer does bitmap work it has no use for. PoiMarkerInfo hands out this class as its style strategy, and the class keeps its name and public members, so that link is unaffected.

Several comments have to follow. The one on the level annotation says the running code tests levels by hand, which stops being true once the lookup decides. The one on getMarkerResources presents 0 as an ordinary default, while the useful message is that every path has to fill both entries. The file header describes how the pair is picked and should name the new split, and the comment on the tables should say what happens to a level without entries.

A test should pin the unverified case for levels 1, 2 and 3 with BitmapManager returning null, and expect the ids stored in the two tables at that key, never 0. Beside it belong a verified task of a known level and unverified tasks of levels 0 and 4, all of which should give level_3_1_gray with icon_marker_bubble_bg_grey. Since the methods are private, such a test probably has to go through handle and inspect the backgrounds, or read the pair by reflection.

@@ -1,8 +1,10 @@
 /*
  * Draws POI task markers from the shared point marker layout. Clusters take their icon from the
  * product type string and always use a blue bubble with the total price. For single markers,
- * getMarkerResources picks an icon and bubble pair, first by special type and then by task level
- * and finish state. getPriceText shows the real price only for unverified tasks. Two static tables
+ * getMarkerResources picks an icon and bubble pair by special type, and getTaskLevelResources picks
+ * it by task level and finish state for all other tasks. Both always name two real drawables, so no
+ * single marker is left without an icon because a bitmap could not be loaded beforehand.
+ * getPriceText shows the real price only for unverified tasks. Two static tables
  * map task levels 1 to 3 to their pin and bubble drawables, and every instance shares them.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.strategy;
@@ -22,7 +24,6 @@
 import com.autonavi.gxdtaojin.application.ConstDefine;
 import com.autonavi.gxdtaojin.base.ConfigDataManager;
 import com.autonavi.gxdtaojin.function.map.main_map_new.markerinfo.PoiMarkerInfo;
-import com.autonavi.gxdtaojin.toolbox.manager.BitmapManager;
 import com.autonavi.mapcontroller.utils.InternalBitmapDescriptorFactory;
 import com.autonavi.mapcontroller.view.marker.IStyleStrategy;
 
@@ -35,7 +36,8 @@
 
     /**
      * Marks ints that must be one of the three task levels. With SOURCE retention this is checked
-     * only by lint at build time, and the running code tests levels by hand.
+     * only by lint at build time. At run time a level counts as known when both drawable tables
+     * below hold an entry for it.
      */
     @IntDef(value = {
             TASK_LEVEL_1,
@@ -54,7 +56,9 @@
 
     /**
      * Filled once in the static block below. Keys are the task levels, values are drawable ids,
-     * and each pin drawable lines up with the bubble drawable at the same key.
+     * and each pin drawable lines up with the bubble drawable at the same key. A task whose level
+     * is missing from either table is drawn with the grey pair, so a new level needs an entry in
+     * both of them.
      */
     public static final SparseArray<Integer> mPoiMarkerDrawable = new SparseArray<>();
     public static final SparseArray<Integer> mPoiMarkerPriceBgDrawable = new SparseArray<>();
@@ -70,8 +74,9 @@
 
     /**
      * Returns a two-element array: index 0 is the icon background and index 1 is the bubble
-     * background. Both default to 0, and setBackgroundResource(0) in handle removes a background
-     * rather than setting one.
+     * background. Every path has to fill both elements: an element left at 0 would make
+     * setBackgroundResource(0) in handle remove the background rather than set one.
+     * Tasks without one of the special types below are left to getTaskLevelResources.
      */
     private int[] getMarkerResources(PoiMarkerInfo markerInfo) {
         int[] resources = new int[2];
@@ -112,31 +117,36 @@
                 resources[1] = R.drawable.icon_marker_bubble_bg_blue;
                 break;
             default:
-                // Levels 1, 2 and 3 look up the tables unless the task is verified, in which case
-                // they get the grey pair. Any other level, such as 0 or 4, gets the grey pair
-                // directly.
-                if (markerInfo.getTaskLevel() == TASK_LEVEL_1
-                        || markerInfo.getTaskLevel() == TASK_LEVEL_2
-                        || markerInfo.getTaskLevel() == TASK_LEVEL_3) {
-                    if (markerInfo.getFinishType() == Integer.parseInt(ConstDefine.RequestSerachPoiStatueType.POI_Has_Verified.value)) {
-                        //如果已审核
-                        resources[0] = R.drawable.level_3_1_gray;
-                        resources[1] = R.drawable.icon_marker_bubble_bg_grey;
-                    } else {
-                        // The BitmapManager result only decides whether the table values are used,
-                        // and the descriptor itself is discarded. If it is null, both entries stay
-                        // 0 and the marker is drawn with no icon or bubble background.
-                        BitmapDescriptor bitmapDescriptor =
-                                BitmapManager.getInstance().getMarkerByDrawID(mPoiMarkerDrawable.get(markerInfo.getTaskLevel()));//加载1,2,3级marker图标
-                        if (bitmapDescriptor != null) {
-                            resources[0] = mPoiMarkerDrawable.get(markerInfo.getTaskLevel());
-                            resources[1] = mPoiMarkerPriceBgDrawable.get(markerInfo.getTaskLevel());
-                        }
-                    }
-                } else {
-                    resources[0] = R.drawable.level_3_1_gray;
-                    resources[1] = R.drawable.icon_marker_bubble_bg_grey;
-                }
+                return getTaskLevelResources(markerInfo);
+        }
+        return resources;
+    }
+
+    /**
+     * Picks the pair for a task without a special type, in the same order as getMarkerResources:
+     * index 0 is the icon background and index 1 is the bubble background.
+     * <p>
+     * An unverified task of level 1, 2 or 3 gets the drawables of its level. A verified task, and
+     * a task of any other level such as 0 or 4, gets the grey pair. The choice rests on the task
+     * alone, so both elements are always filled.
+     */
+    private int[] getTaskLevelResources(PoiMarkerInfo markerInfo) {
+        int[] resources = new int[2];
+        int taskLevel = markerInfo.getTaskLevel();
+        // Both lookups give null for a level that has no entry.
+        Integer iconResId = mPoiMarkerDrawable.get(taskLevel);
+        Integer bubbleResId = mPoiMarkerPriceBgDrawable.get(taskLevel);
+        boolean isKnownLevel = iconResId != null && bubbleResId != null;
+        boolean isVerified = markerInfo.getFinishType()
+                == Integer.parseInt(ConstDefine.RequestSerachPoiStatueType.POI_Has_Verified.value);
+        if (isKnownLevel && !isVerified) {
+            //1,2,3级marker图标
+            resources[0] = iconResId;
+            resources[1] = bubbleResId;
+        } else {
+            //如果已审核，或者不是1,2,3级任务
+            resources[0] = R.drawable.level_3_1_gray;
+            resources[1] = R.drawable.icon_marker_bubble_bg_grey;
         }
         return resources;
     }
